The six clock checks can print a verdict that contradicts the clock. Each takes a baseline and then reads the system time again for each comparison, so one answer can mix two different moments. With readings of 1000, 1000 and 999, the check says time is moving forward although the clock has just gone back. Each check should judge a single later reading against its baseline, all six by the same rule, and that rule should be testable with chosen readings. The three messages stay word for word. Readings of 1000 and 1000 should now always count as standing still.

Each of the six checks stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it a third time. So the code looks like a three-way comparison of two numbers, but it is really two comparisons against two different later readings, and the final else is whatever is left over when neither holds.

That leftover branch is where the wrong answer comes from. With a single later value, "not less and not equal" means "greater", and the forward message is justified. With two later values it only means that the first was not below the baseline and the second was not equal to it. The second may well be below the baseline, and nothing tests for that.

Take readings of 1000 for the baseline, 1000 for the first comparison and 999 for the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" right after the clock stepped back. Once one later reading is kept, only 1000 and 1000 are consumed, and the answer is "Time stood still!", which is true of the two values that were read.

A second sequence goes wrong in the other direction. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has seen the clock advance and then return. With one later reading the pair is 1000 and 1001, and the message is the forward one. Where the first later reading is already 999, both versions print "Time travelling, woo hoo!", because the first condition settles it at once.

One ordinary case changes its answer, and I want that to be deliberate. The comment in checkClockOrder gives 1000, 1000 and 1001 as a route to the forward message. That happens when the millisecond ticks over between the two comparisons. Under the new rule the check stops at 1000 and 1000 and reports that time stood still. I accept this: the verdict should describe a definite pair of readings, not depend on whether a tick lands between two conditions. The comment goes away with the branch it explains.

The smallest repair would be a laterTime local in each of the six methods. It would fix the fault, but it would leave six copies of a rule that has just been shown to be easy to get subtly wrong, and all six would have to stay in step from then on. The bodies are the same statements throughout, with only comments setting checkClockOrder apart, so I prefer to have the rule once and let each check delegate to it.

I split that shared part in two. describeClockMovement takes the baseline and the later reading as plain longs and returns the wording. reportClockMovement obtains the two readings, in order, and prints the result. The first is a pure function, so every ordering of two values can be tried directly. The second holds the property that was actually broken, namely how many times the clock is read.

That is also why reportClockMovement takes a LongSupplier rather than calling the system clock itself. If it called System.currentTimeMillis() internally, a test could check the wording but could never show that there is only one later reading. The six checks pass System::currentTimeMillis, so they still use the same source as today. The interface comes from java.util.function and needs an import next to the one for Date. It does require Java 8 or later, which the build probably targets already, but that is worth confirming.

I considered keeping the last reading instead of the first, so that 1000, 1000 and 1001 would still come out as forward. That would mean taking a reading only to throw it away, and it would merely shift the moment being judged. Two readings are the least that a statement about direction needs, and stopping there keeps the explanation short.

I also leave the choice of clock alone. System.nanoTime() is meant for measuring elapsed time and would be the usual advice for a duration, but it is not supposed to run backwards, so the time-travel message would lose its point. These checks are about the wall clock, which can be adjusted underneath the program, and currentTimeMillis() is the right thing to observe for that.

A backward step that happens after the later reading still goes unnoticed, and so does one that is undone before that reading is taken. No pair of samples can catch those, so I make no such promise. The promise is narrower: whatever is printed is true of the two values that were read. The comparisons stay as < and == on longs rather than becoming a subtraction, so extreme values supplied by a test cannot overflow into the wrong sign.

For callers, the six methods keep their names, their empty parameter lists and their void return. Each call still prints exactly one line on standard output, and the three texts are unchanged. The two shared methods are static because they use no instance state, and package-private like the checks, which is enough for a test in the same package and does not widen the public surface.

The comment at the top of the file has to change as well. It speaks of six copies of a clock-direction check and says that no method invokes another, and both statements become false. The new wording should say that the checks go through the shared reporting method, and limit the claim about independence to the rest. The statement that there is no field remains true, since the clock is passed as an argument and never stored.

Tests should first pin describeClockMovement for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. Then they should drive reportClockMovement with a supplier that plays back 1000, 1000, 999 and counts its calls, asserting that standard output holds "Time stood still!" once and that the count is two. The same supplier with 1000, 1001, 1000 should yield the forward line. For the six checks themselves, a test can only reasonably assert that one of the three known lines appears, because they read the real clock.

@@ -1,12 +1,14 @@
 /*
  * Dominated by seven methods that each count from 0 to 9 through an empty loop, alongside Hello
- * printers, two wrapped-exception throwers, Date factories and six copies of a clock-direction
- * check. There is no field and no method invokes another, so the methods share nothing and need no
- * call order.
+ * printers, two wrapped-exception throwers, Date factories and six clock-direction checks. The
+ * checks all go through reportClockMovement, which reads its clock twice and prints the wording
+ * picked by describeClockMovement. There is no field and no other method invokes another, so the
+ * methods need no call order.
  */
 package com.peldenia.mesh.constant;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedLoopDemo {
   /**
@@ -29,40 +31,15 @@
   }
 
   void checkClockOrder() {
-    // Milliseconds since the epoch, read once as the baseline for the comparisons below.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      // Runs only when the system clock moved backwards after startTime was taken.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither test held, for example with readings of 1000, 1000 and 1001 for the
-      // start, first compare and second compare.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(System::currentTimeMillis);
   }
 
   void checkClockStability() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(System::currentTimeMillis);
   }
 
   void checkClockMotion() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(System::currentTimeMillis);
   }
 
   /**
@@ -85,36 +62,15 @@
   }
 
   void checkClockTrend() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(System::currentTimeMillis);
   }
 
   void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(System::currentTimeMillis);
   }
 
   void checkClockDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(System::currentTimeMillis);
   }
 
   void spinTenTimes() {
@@ -153,4 +109,36 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Reads clock exactly twice, first for the baseline and then for the time judged against it, and
+   * prints one line saying how the second reading compares with the first.
+   *
+   * @param clock source of the readings, in milliseconds since the epoch
+   */
+  static void reportClockMovement(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    // Taken once and kept, so that every comparison is made on the same pair of readings.
+    long laterTime = clock.getAsLong();
+    System.out.println(describeClockMovement(startTime, laterTime));
+  }
+
+  /**
+   * Picks the wording for a pair of readings, where exactly one of the three cases applies.
+   *
+   * @param startTime the baseline reading
+   * @param laterTime the reading taken after the baseline
+   * @return the line to print for this pair
+   */
+  static String describeClockMovement(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      // The clock moved backwards between the two readings.
+      return "Time travelling, woo hoo!";
+    }
+    if (laterTime == startTime) {
+      // Both readings show the same millisecond, for example 1000 and 1000.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
